The outline code in ActionCardLabelShape is harder to read and adjust than the shape itself. Inside createOutline the names leftCapWidth and rightCapWidth mean dp in one place and pixels in the next. Every cap coordinate spells out its own scaling arithmetic, and heights that must match between segments are typed in separately each time. Please simplify this so that each coordinate reads as a plain position within the label, and a shared height is stated only once. The constructor, its defaults and the drawn outline must stay exactly as they are, because existing labels rely on them.

createOutline converts the two Dp properties to pixels and then draws the contour by hand, with two straight edges and four cubic curves. The geometry is fine; the way it is written down is the problem. A maintainer who wants to nudge one control point has to work out which unit a name is in, which offset applies, and which other literals must move with it.

The first cause is shadowing. The locals rightCapWidth and leftCapWidth take the names of the Dp properties they are computed from, so the same identifier is a Dp on the right of the assignment and a Float in every later line. A comment has to warn about this. I prefer distinct local names, rightCapPx and leftCapPx, which carry the unit and make the warning unnecessary. The constructor parameters keep their names, since a caller may pass them as named arguments.

The second cause is repeated arithmetic. Each x inside the right cap is written as centerField plus a fraction of the cap width, and each x inside the left cap as a bare fraction of the cap width. Each y goes through a Float extension called multiply, whose name does not say what it multiplies by. Three small local functions cover all of this: unitsToY for heights, leftCapX for fractions of the left cap, and rightCapX for fractions of the right cap measured from centerField. The cubicTo calls then contain mostly the design numbers.

The third cause is literals that have to agree. The height 0.96f appears in moveTo and again in the last curve, and the comment above that curve says that it ends exactly at the start point. If someone changed only one of them, close() would add a visible segment. The height 16.56f is likewise typed once in each cap, at the join of its two curves. I name these two values startY and capMiddleY. The height 30.82f also occurs twice, but both uses sit in the same cubicTo call, next to each other, so a name would add little there.

I considered one shared routine that draws either cap, but the caps are not mirror images. The right one uses fractions such as 0.875f and 0.755f, while the left one uses 0.425f and 0.684f, and their control heights differ as well. Such a routine would need almost every number as a parameter and would hide the outline instead of clarifying it. Helpers that only convert coordinates are enough.

The results must be identical, so the order of the arithmetic matters. rightCapX multiplies the fraction by the cap width first and then adds centerField, as the present expressions do. The points on the right edge keep size.width instead of becoming rightCapX(1f), because subtracting the cap width and adding it back can round to a slightly different Float. For the same reason I leave 0.029499998f and 0.0009999999f as they are, even though rounder numbers would look nicer.

One detail deserves a check: the negative height. In Kotlin, -1.5f.multiply() parses as the negation of 1.5f.multiply(), whereas unitsToY(-1.5f) negates the literal before multiplying. Floating-point multiplication treats the sign separately from the magnitude, so both give the same value. For a label of 200 by 64 pixels at density 2 with the default 20.dp caps, each cap is 40 pixels, centerField is 160 and baseLine is 2. The first control point of the right cap is x 195 and y -3 under the present lines, and rightCapX(0.875f) with unitsToY(-1.5f) gives the same 195 and -3.

A label narrower than its two caps should behave as before too. At density 1 and a width of 30 pixels, the default caps are 20 pixels each and centerField is 10, so the top edge runs from x 20 back to x 10. The new lines compute the same two positions. Making the caps shrink in that case would be a visible change and a separate decision, so the comment describing the overlap stays.

ActionCard passes ActionCardLabelShape() to background, and another use passes it to clip, both without arguments, so neither is affected. A useful test would build the outline for the 200 by 64 case and compare its path with one drawn from the literal pixel coordinates. It should repeat this with unequal cap widths, because with equal caps a helper that used the wrong cap width would go unnoticed.

@@ -24,58 +24,66 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Converts the caps to pixels with the current density so they match the path's pixel
-        // coordinates; these locals shadow the Dp properties.
-        val rightCapWidth = with(density) { rightCapWidth.toPx() }
-        val leftCapWidth = with(density) { leftCapWidth.toPx() }
+        // The path is drawn in pixels, so both caps are converted with the current density.
+        val rightCapPx = with(density) { rightCapWidth.toPx() }
+        val leftCapPx = with(density) { leftCapWidth.toPx() }
 
         return Outline.Generic(
             Path().apply {
                 // -- Configure
                 val baseLine = size.height / 32f
-                // With a height of 64px, baseLine is 2, so 16.56f.multiply() gives 33.12px, the
+                // With a height of 64px, baseLine is 2, so unitsToY(16.56f) gives 33.12px, the
                 // point where both caps reach farthest out.
-                fun Float.multiply() = times(baseLine)
+                fun unitsToY(units: Float) = units * baseLine
                 // At width 200px and a 40px right cap, this is 160px; if the width is less than
                 // both caps combined, the straight edges run right to left and the caps overlap.
-                val centerField = size.width - rightCapWidth
+                val centerField = size.width - rightCapPx
+                // Horizontal positions inside a cap are fractions of its width, counted from left
+                // to right: the left cap starts at x = 0, the right cap at centerField.
+                fun leftCapX(fraction: Float) = fraction * leftCapPx
+                fun rightCapX(fraction: Float) = centerField + fraction * rightCapPx
+
+                // Heights shared by several segments: the point where the contour starts and ends,
+                // and the join between the two curves of each cap.
+                val startY = unitsToY(0.96f)
+                val capMiddleY = unitsToY(16.56f)
 
                 // -- Go Up
-                moveTo(x = leftCapWidth, y = 0.96f.multiply())
+                moveTo(x = leftCapPx, y = startY)
                 // The top edge climbs from 0.96 to 0.43 units, so the right end sits slightly
                 // higher than the left.
-                lineTo(x = centerField, y = 0.43f.multiply())
+                lineTo(x = centerField, y = unitsToY(0.43f))
 
                 // -- RightCup
                 cubicTo(
-                    x1 = centerField + (0.875f * rightCapWidth), y1 = -1.5f.multiply(),
-                    x2 = size.width, y2 = 8.71f.multiply(),
-                    x3 = size.width, y3 = 16.56f.multiply(),
+                    x1 = rightCapX(0.875f), y1 = unitsToY(-1.5f),
+                    x2 = size.width, y2 = unitsToY(8.71f),
+                    x3 = size.width, y3 = capMiddleY,
                 )
                 // Finishes the right cap at the bottom, 30.82 units down; the bottom edge then
                 // drops to 31.89 units at the left cap.
                 cubicTo(
-                    x1 = size.width, y1 = 24.4f.multiply(),
-                    x2 = centerField + (0.755f * rightCapWidth), y2 = 30.82f.multiply(),
-                    x3 = centerField, y3 = 30.82f.multiply(),
+                    x1 = size.width, y1 = unitsToY(24.4f),
+                    x2 = rightCapX(0.755f), y2 = unitsToY(30.82f),
+                    x3 = centerField, y3 = unitsToY(30.82f),
                 )
 
                 // -- Go Down
-                lineTo(x = leftCapWidth, y = 31.89f.multiply())
+                lineTo(x = leftCapPx, y = unitsToY(31.89f))
 
                 // -- LeftCup
                 cubicTo(
-                    x1 = (0.425f * leftCapWidth), y1 = 31.28f.multiply(),
-                    x2 = (0.029499998f * leftCapWidth), y2 = 29.42f.multiply(),
-                    x3 = (0.0009999999f * leftCapWidth), y3 = 16.56f.multiply()
+                    x1 = leftCapX(0.425f), y1 = unitsToY(31.28f),
+                    x2 = leftCapX(0.029499998f), y2 = unitsToY(29.42f),
+                    x3 = leftCapX(0.0009999999f), y3 = capMiddleY
                 )
 
                 // Ends exactly at the start point, so close() adds no visible segment and only
                 // marks the contour as closed for filling.
                 cubicTo(
-                    x1 = (-0.034f * leftCapWidth), y1 = 0.48f.multiply(),
-                    x2 = (0.684f * leftCapWidth), y2 = 0.96f.multiply(),
-                    x3 = leftCapWidth, y3 = 0.96f.multiply()
+                    x1 = leftCapX(-0.034f), y1 = unitsToY(0.48f),
+                    x2 = leftCapX(0.684f), y2 = startY,
+                    x3 = leftCapPx, y3 = startY
                 )
 
                 close()
